The heart purchase test only covers a player who starts with five lives, so it checks the cap of eight from one distance only. Nothing checks a player who is a single heart below the cap. That player should be able to pick just one heart, pay 200 coins and end at eight lives. The prefs seeding is also written inline, which makes a second heart case awkward to add.

Today heartsCostTwoHundredCoinsEachAndStopAtEight seeds the settings preferences inline. It sets 1000 coins, five lives, initLives true, no unlimited-life expiry and a lastLostLifeTime of now, so no refill happens mid-test. It then taps the right button five times and expects the count to stop at 3, because 5 + 3 reaches eight. That covers the cap, but only from one distance. A dialog that wrongly allowed one heart too many, or that stopped one short, could still pass when the starting point is five.

The case that matters most for the cap is the edge. A player with seven lives may take exactly one heart. Under the rule the existing comments state, 200 coins per heart and a cap of eight, this follows directly. From 1000 coins and seven lives, three taps on rightButton should leave heartCount at 1 and the price button should read "200". Paying should leave 800 coins and eight lives. The existing test, started at five, gives 3, "600", 400 and 8. The two together pin both the running price and the stop at the cap.

The seeding needs every one of those five keys, or stale values from earlier tests in the shared GameSaveStore leak in. An expired unlimited-life time or an old lastLostLifeTime could trigger a refill and shift the lives. So I will pull the seeding into a small private static helper that takes the coins and the lives. Both heart tests will call it, and the comment about the last life being lost just now will sit with the helper, where it stays true. The helper writes exactly the keys and values the first test writes today, apart from the lives and coins it is given, so the first test's behaviour does not change. Copying the chain into a second test would also work, but then the two copies could drift apart, and a missing key would quietly break the new case.

I stay with the calls the file already makes on BuyHeartDialog. These are the true constructor flag, build(stage), view.rightButton, view.priceButton and heartCount, so the new test asserts nothing the dialog does not already expose. I am not adding an insufficient-coins case. What the dialog does then is not stated anywhere in this test, and a test that guessed at it would be guessing. The coin pack and saving-coins tests are left alone.

The new test taps three times rather than once. The extra taps are what show the hold. After the first tap the count is at the cap, and taps two and three must change nothing, mirroring taps four and five in the existing test. The assertion on the price label after those taps also checks that rejected taps do not push the price past "200".

@@ -41,10 +41,7 @@
     @Test
     public void heartsCostTwoHundredCoinsEachAndStopAtEight() {
         Stage stage = HeadlessStage.create();
-        Preferences prefs = GameSaveStore.getInstance().settingsPrefs;
-        // Five lives, the last lost just now (no refill due).
-        prefs.putInteger("coins", 1000).putInteger("lives", 5).putBoolean("initLives", true)
-                .putLong("unlimitedLifeExpireTime", 0).putLong("lastLostLifeTime", System.currentTimeMillis()).flush();
+        seedHeartPrefs(1000, 5);
         BuyHeartDialog dialog = new BuyHeartDialog(true).build(stage);
         HeadlessStage.run(stage, 0.5f);
 
@@ -61,6 +58,34 @@
         // Paying 600 of the 1000 coins leaves 400, and the five lives rise to the cap of eight.
         assertEquals(400, GameSaveStore.getInstance().getCoins());
         assertEquals(8, GameSaveStore.getInstance().getLives());
+    }
+
+    @Test
+    public void oneHeartBelowTheCapAllowsOnlyOneHeart() {
+        Stage stage = HeadlessStage.create();
+        seedHeartPrefs(1000, 7);
+        BuyHeartDialog dialog = new BuyHeartDialog(true).build(stage);
+        HeadlessStage.run(stage, 0.5f);
+
+        // From seven lives the first tap reaches the cap of eight, so taps two and three hold.
+        for (int i = 0; i < 3; i++) {
+            HeadlessStage.tap(stage, dialog.view.rightButton);
+        }
+        assertEquals(1, dialog.heartCount);
+        assertEquals("200", ((TextButton) dialog.view.priceButton).label.getText().toString());
+
+        HeadlessStage.tap(stage, dialog.view.priceButton);
+        // Paying 200 of the 1000 coins leaves 800, and the seven lives rise to the cap of eight.
+        assertEquals(800, GameSaveStore.getInstance().getCoins());
+        assertEquals(8, GameSaveStore.getInstance().getLives());
+    }
+
+    // Seeds the given coins and lives, the last life lost just now (no refill due) and no unlimited
+    // lives, so the heart tests start from a known state whatever earlier tests left behind.
+    private static void seedHeartPrefs(int coins, int lives) {
+        Preferences prefs = GameSaveStore.getInstance().settingsPrefs;
+        prefs.putInteger("coins", coins).putInteger("lives", lives).putBoolean("initLives", true)
+                .putLong("unlimitedLifeExpireTime", 0).putLong("lastLostLifeTime", System.currentTimeMillis()).flush();
     }
 
     @Test
